Extension commands give poor feedback when they are mistyped or when the current directory cannot be worked out. A host-qualified name such as "db1/myext/extra" quietly drops the last part. "/myext" is sent to an empty host name, and "db1/" is sent as if it were an extension name. The "must be at the cluster level" error does not say where the user is. The "Incorrectly formed" error does not say what is wrong. Malformed host/name forms should be rejected, and every message should name the extension and the actual problem.

The extension path takes the argument at index 2 as the extension name. If that name contains a slash, the code splits it on "/" and treats the first two pieces as host and name. Anything else is read as relative to the current directory. There it calls which("."), prefixes the result with "resource:/", parses it as a ClusterManagementURL and picks "*" or the URL's host from the level. Each way can go wrong without the user learning much about why.

The host/name split is the weakest part. split("/") drops trailing empty strings and cmdElements.length > 1 is the only check, so the outcome depends on where the slash falls. With "db1/myext/extra" the host is db1, the name is myext, and "extra" is discarded with no notice. With "/myext" the pieces are "" and "myext", so an empty host name reaches executeDirectoryCommand. With "db1/" the split yields only "db1", length 1, so the code drops into the current-directory branch and sends the literal "db1/" as the extension name. That is plainly not what the user meant. I want the rule to be explicit: if the name contains a slash, it must be exactly host and extension, both non-empty. Otherwise the command is rejected. Splitting with a limit of -1 keeps the empty pieces, so one length check and two emptiness checks cover all three cases. The error reuses the "Incorrectly formed extension command" prefix and adds the offending name and the expected form <host>/<extension>. The comment that says extra segments are dropped becomes false and has to be rewritten.

I thought about quietly normalising these forms, for example by trimming a trailing slash or joining the extra segments. The existing code already shows what guessing costs: "db1/" silently becomes something else. A clear rejection is safer for a command that runs on remote hosts.

In the current-directory branch, the result of which(".") goes straight into the URL string. which returns formatResponse(response), and that is probably null or blank when the manager answers successfully but with nothing useful. Then the URL is built from "resource:/null" or "resource:/". Whatever error follows, if any, says nothing about the directory. I keep the which result in a local. If it is null or only whitespace, I throw a message saying the current directory could not be determined for the named extension. A failure inside which itself already throws its own ClusterManagerException carrying the request status. I leave that as it is rather than wrapping it, because wrapping would need a constructor I cannot rely on and might lose the status.

The level error stays on the same condition, level < LEVEL_CLUSTER, and keeps its opening words. It now also names the extension and the directory the user is in, which is the first thing they need in order to fix it. The local that holds the which result is in scope there, so no further lookup is needed.

The last change is the fallback "Incorrectly formed" error. It is raised when args is null, has fewer than three elements, or has a null third element. Today it prints only the arguments. I add that no extension name was found at argument position 3 and how many arguments were given, counting null args as 0. This matters most through executeExtension, where callers pass the array directly and an off-by-one mistake is easy to make.

Nothing changes on the success paths. "db1/myext" still sets args[2] to "myext" in the caller's array and targets db1. A plain "myext" still uses which(".") and the level rules. The appended "&", the timeout and the exception type are unchanged. The cluster manager client passes user-typed commands through the helper, so these messages probably reach the console directly.

A test should pin down that "db1/myext" still rewrites args[2] and targets db1. "db1/myext/extra", "/myext" and "db1/" must all throw before any command is sent. A blank which result must give the new directory message. The level error text must contain both the extension name and the directory. A two-element args array must report 2 arguments.

@@ -121,11 +121,19 @@
         if (extensionName != null)
         {
             // A "host/name" form targets that host directly. For example, "db1/myext" sends
-            // "myext" to db1. Anything after a second slash is dropped, and args[2] is overwritten
-            // in the array the caller passed.
-            String[] cmdElements = extensionName.split("/");
-            if (cmdElements.length > 1)
+            // "myext" to db1, and args[2] is overwritten in the array the caller passed. A form
+            // with an empty host, an empty name or more than one slash is rejected rather than
+            // guessed at.
+            if (extensionName.indexOf('/') >= 0)
             {
+                String[] cmdElements = extensionName.split("/", -1);
+                if (cmdElements.length != 2 || cmdElements[0].length() == 0
+                        || cmdElements[1].length() == 0)
+                {
+                    throw new ClusterManagerException(String.format(
+                            "Incorrectly formed extension command %s: '%s' must be of the form <host>/<extension>",
+                            CLUtils.printArgs(args), extensionName));
+                }
                 hostName = cmdElements[0];
                 extensionName = cmdElements[1];
                 args[2] = extensionName;
@@ -135,13 +143,21 @@
                 // Without a host prefix, the target comes from the current directory. which(".")
                 // gives the path, and the "resource:/" prefix lets ClusterManagementURL parse it
                 // and report its level.
-                currentPath = "resource:/" + which(".");
+                String currentDir = which(".");
+                if (currentDir == null || currentDir.trim().length() == 0)
+                {
+                    throw new ClusterManagerException(String.format(
+                            "Unable to determine the current directory needed to run extension '%s'",
+                            extensionName));
+                }
+                currentPath = "resource:/" + currentDir;
                 ClusterManagementURL url = new ClusterManagementURL(currentPath,
                         false);
                 int level = url.getLevel();
                 if (level < ClusterManagementURL.LEVEL_CLUSTER)
-                    throw new ClusterManagerException(
-                            "You must be at the cluster level or below to execute this command");
+                    throw new ClusterManagerException(String.format(
+                            "You must be at the cluster level or below to execute extension '%s'; the current directory is %s",
+                            extensionName, currentDir));
 
                 // At cluster level but above host level, the command goes to every host ("*"). At
                 // host level or below, it goes to the host named in the URL.
@@ -166,8 +182,9 @@
         else
         {
             throw new ClusterManagerException(
-                    String.format("Incorrectly formed extension command %s",
-                            CLUtils.printArgs(args)));
+                    String.format("Incorrectly formed extension command %s: no extension name found at argument position 3 (%d argument(s) supplied)",
+                            CLUtils.printArgs(args),
+                            (args == null ? 0 : args.length)));
         }
     }
 
